Saved direct shares can only be added. There is no way to look up one saved share, change its name or credentials, or forget it. The workgroup table already supports lookup, edit and delete, so the two kinds of saved connection behave differently. A user whose share password changes is stuck with the old row. A share they no longer use stays in the list for good. Direct shares should be handled like workgroups: fetch the one saved for an IP and path, update it in place, save it without duplicating it, and remove it, singly or for a whole server.

Today the class has a full set of operations for the workgroup table. `getAllNetworkSaveGroupInfo` lists the rows, `networkGroupInfo` finds one by a column, `AddWorkGroup` inserts, `EditWorkGroupInfo` updates by name and `DeleteNetworkWorkGroup` removes by name. The direct share table has only three operations. `getAllNetworkDirectSaveGroupInfo` lists every row, `existNetworkDirectGroupInfo` answers yes or no for an IP and path, and `addInsertNetworkDirect` inserts a new row with no duplicate check. Nothing reads back a single share, nothing updates one, and nothing deletes one.

That gap matters to users. Suppose a share is saved with ip "nas", path "share" and password "p1", and the password on the server later becomes "p2". The connect task probably checks `existNetworkDirectGroupInfo` first and calls `addInsertNetworkDirect` only when that returns false. The new password is therefore never stored, and the old "p1" row keeps being offered. A caller that skipped the check would get two rows for "nas"/"share", and `getAllNetworkDirectSaveGroupInfo` would return both. A share the user wants to forget has no path out of the table at all.

I want the share table to mirror the workgroup table, keyed by what identifies a share: the Ip and Path columns. `existNetworkDirectGroupInfo` already builds that selection, "Ip=? AND Path=?", with `String.valueOf` on both values. I am moving the selection into a private constant, `NETWORK_SHARE_SELECTION`, and the argument array into a private helper, `shareKeyArgs`. Every share operation except the whole-server delete then matches rows by exactly the same rule. If lookup and delete disagreed on the key, a user could delete a share that a lookup still reports, and that kind of drift is what this prevents. The constant must be declared after `NETWORK_IP` and `NETWORK_PATH`, because a static initializer cannot use a later field by simple name. `existNetworkDirectGroupInfo` switches to the shared pieces and produces the same query it builds today.

The row mapping needs the same treatment. `getAllNetworkDirectSaveGroupInfo` turns each row into a FileInfo with WorkGroup as name, UserName as id, Password as pw, Ip as ip and Path as path, and it sets `isServer` and `isDir` to true. The new single lookup needs exactly this mapping. I am moving it into a private `readDirectShare(Cursor)` that reads the current row, and the list method's loop shrinks to adding its result. The columns are read in the same order with `getColumnIndexOrThrow`, so a missing column still throws IllegalArgumentException, and the finally block in the calling method still closes the cursor. The comment about the name/id mapping moves onto the helper, where it is still true.

For the single lookup, `networkDirectGroupInfo(Context, FileInfo)` returns the matching FileInfo, or null when nothing matches, like `networkGroupInfo` does for workgroups. I am not copying that method's loop. It walks every row in ascending `_id` order and keeps overwriting, so the highest `_id` wins. I get the same result more directly by querying with `SORT_DESC` and reading only the first row, using `moveToFirst()`'s return value as the emptiness check. Duplicates can already exist in stored data, because the insert never deduplicates. Returning the newest row is the sensible choice: it is the most recent thing the user typed. `SORT_DESC` is used for the first time, so the comment saying only `SORT_ASC` is used must change.

Editing goes through `EditNetworkDirectInfo(Context, FileInfo)`. It puts WorkGroup, UserName and Password into ContentValues and updates every row matching the IP and path. Ip and Path are the lookup key and are not written, so they keep their stored values, just as `EditWorkGroupInfo` cannot rename a workgroup. I am not writing Anonymous. The insert never writes it for shares either, and adding it would change what saved data holds. The method returns the count from `ContentResolver.update`, so a caller can tell whether anything matched. The workgroup edit returns void, but that caller gains nothing from knowing, and here the count is the simplest way to detect an absent share.

Deleting uses two entry points. `DeleteNetworkDirect(Context, FileInfo)` removes rows matching the IP and path. `DeleteNetworkDirectServer(Context, String)` removes every share saved for one IP, for when a user forgets a whole server. Both return the provider's deleted count and touch only the share table. The workgroup delete comment says it leaves share rows alone, and that is still true.

The connect task's exist-then-insert dance is worth packaging as `saveNetworkDirect(Context, FileInfo)`. When a share with that IP and path exists, it updates the credentials through the edit method and returns false. Otherwise it inserts through `addInsertNetworkDirect` and returns true. I am leaving `addInsertNetworkDirect` itself unchanged. Existing callers and tests call it directly and may depend on it always inserting. Its comment gains a pointer to the non-duplicating alternative.

One edge case needs care. Because `shareKeyArgs` keeps the `String.valueOf` behaviour, a null ip or path becomes the text "null". A row stored with SQL NULL in those columns therefore matches none of the new lookup, edit or delete calls, just as it never matches the existing exist check. Switching to IS NULL selections would make the share operations disagree with `existNetworkDirectGroupInfo` unless I changed that too. That would alter a result existing callers get today, so I keep the rule as it is and let the comments state it where it matters.

A second edge case follows from that rule. `saveNetworkDirect` with a null ip finds no match and so inserts, the same outcome the current caller flow produces. Values written as null in the edit are stored as NULL, the same as in the insert. Nothing about the stored format or the provider authority changes.

Worked through the first example, the new methods behave as follows. After `saveNetworkDirect` is called with ip "nas", path "share", password "p1" and then again with password "p2", the first call returns true and the second returns false. `getAllNetworkDirectSaveGroupInfo` returns one item whose pw is "p2", and `networkDirectGroupInfo` for "nas"/"share" returns that same item. Under today's code the only write path would either keep "p1" or, without the exist check, leave two items.

A second example covers duplicates and deletion. Start from two rows for "nas"/"share" with passwords "a" and "b", inserted in that order. `networkDirectGroupInfo` returns the "b" row because its `_id` is higher. `EditNetworkDirectInfo` with password "c" returns 2, and both rows now carry "c". `DeleteNetworkDirect` then returns 2 and the list is empty. `DeleteNetworkDirectServer` for "nas" would also remove a third row saved under path "other".

Tests should pin down several things. A lookup on an empty table returns null. Saving twice leaves one row with the second password. Edit leaves Ip and Path untouched. Deleting one path keeps another path on the same IP. Deleting by server empties all paths for that IP. The list method still marks every item as a server directory. The class header and the share table comment should also say that shares can now be looked up, updated and removed by IP and path.

@@ -4,7 +4,9 @@
  * Each query method turns rows into FileInfo or NetworkCommonData objects and closes its cursor in
  * a finally block. The insert, update and delete methods build ContentValues with the same column
  * constants the queries read, so a renamed column must change here in both directions. The
- * anonymous flag is stored as the integer 1 or 0.
+ * anonymous flag is stored as the integer 1 or 0. Workgroups are looked up, updated and removed by
+ * name; direct shares are looked up, updated and removed by their IP and path, all through one
+ * shared selection so every share operation agrees on which rows match.
  */
 package com.renmeren.rosefilemanager.provider;
 
@@ -25,11 +27,12 @@
      */
     private static String MEDIA_NETWORK_PROVIDER_URL = URL +"/network";
     /**
-     * Direct share table, matched in queries by its Ip and Path columns.
+     * Direct share table, matched in queries, updates and deletes by its Ip and Path columns.
      */
     private static String MEDIA_NETWORK_SHARE_PROVIDER_URL = URL + "/network_share";
     /**
-     * Sort orders on the provider's _id column; only SORT_ASC is used here.
+     * Sort orders on the provider's _id column. SORT_ASC orders the lookups that walk every match;
+     * SORT_DESC orders the direct share lookup, which reads only the row with the highest _id.
      */
     public static final String SORT_ASC = "_id ASC";
     public static final String SORT_DESC = "_id DESC";
@@ -39,6 +42,10 @@
     public static final String NETWORK_IP = "Ip";
     public static final String NETWORK_PATH = "Path";
     public static final String NETWORK_ANONYMOUS = "Anonymous";
+    /**
+     * Selection matching direct shares by their Ip and Path columns, filled by shareKeyArgs.
+     */
+    private static final String NETWORK_SHARE_SELECTION = NETWORK_IP + "=? AND " + NETWORK_PATH + "=?";
 
     /**
      * Returns every saved direct share as a FileInfo marked as a server directory. The list is
@@ -54,24 +61,7 @@
             if (saveCursor != null &&  saveCursor.getCount() > 0) {
                 saveCursor.moveToFirst();
                 do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                    // column, and the finally block still closes the cursor.
-                    String workgroup = saveCursor.getString(saveCursor.getColumnIndexOrThrow(NETWORK_WORKGROUP));
-                    String username = saveCursor.getString(saveCursor.getColumnIndexOrThrow(NETWORK_USERNAME));
-                    String password = saveCursor.getString(saveCursor.getColumnIndexOrThrow(NETWORK_PASSWORD));
-                    String ip = saveCursor.getString(saveCursor.getColumnIndexOrThrow(NETWORK_IP));
-                    String path = saveCursor.getString(saveCursor.getColumnIndexOrThrow(NETWORK_PATH));
-                    FileInfo item = new FileInfo();
-                    // WorkGroup fills name and UserName fills id, the same mapping
-                    // addInsertNetworkDirect uses when writing.
-                    item.name = workgroup;
-                    item.id = username;
-                    item.pw = password;
-                    item.ip = ip;
-                    item.path = path;
-                    item.isServer = true;
-                    item.isDir = true;
-                    allItems.add(item);
+                    allItems.add(readDirectShare(saveCursor));
                 } while (saveCursor.moveToNext());
             }
         }
@@ -80,6 +70,37 @@
                 saveCursor.close();
         }
         return allItems;
+    }
+
+    /**
+     * Turns the current row of a direct share cursor into a FileInfo marked as a server directory.
+     * WorkGroup fills name and UserName fills id, the same mapping addInsertNetworkDirect uses when
+     * writing. getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
+     * and the caller's finally block still closes the cursor.
+     */
+    private static FileInfo readDirectShare(Cursor cursor) {
+        String workgroup = cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_WORKGROUP));
+        String username = cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_USERNAME));
+        String password = cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_PASSWORD));
+        String ip = cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_IP));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_PATH));
+        FileInfo item = new FileInfo();
+        item.name = workgroup;
+        item.id = username;
+        item.pw = password;
+        item.ip = ip;
+        item.path = path;
+        item.isServer = true;
+        item.isDir = true;
+        return item;
+    }
+
+    /**
+     * Selection arguments for NETWORK_SHARE_SELECTION. String.valueOf turns a null ip or path into
+     * the text "null", which is then matched literally.
+     */
+    private static String[] shareKeyArgs(FileInfo info) {
+        return new String[]{String.valueOf(info.ip), String.valueOf(info.path)};
     }
 
     /**
@@ -161,7 +182,7 @@
      */
     public static boolean existNetworkDirectGroupInfo(Context context, FileInfo info) {
         Uri saveGroupUri = Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL);
-        Cursor saveCursor = context.getContentResolver().query(saveGroupUri, null,NETWORK_IP +"=? AND " + NETWORK_PATH + "=?", new String[]{String.valueOf(info.ip), String.valueOf(info.path)}, SORT_ASC);
+        Cursor saveCursor = context.getContentResolver().query(saveGroupUri, null, NETWORK_SHARE_SELECTION, shareKeyArgs(info), SORT_ASC);
         boolean isExist = false;
         if (saveCursor != null) {
             try {
@@ -180,8 +201,29 @@
     }
 
     /**
+     * Returns the saved direct share with the same IP and path as info, or null when none matches.
+     * Rows come in descending _id order and only the first is read, so when duplicates exist the
+     * row with the highest _id is returned, the same one networkGroupInfo would pick.
+     */
+    public static FileInfo networkDirectGroupInfo(Context context, FileInfo info) {
+        Uri saveGroupUri = Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL);
+        Cursor saveCursor = context.getContentResolver().query(saveGroupUri, null, NETWORK_SHARE_SELECTION, shareKeyArgs(info), SORT_DESC);
+        FileInfo shareInfo = null;
+        if (saveCursor != null) {
+            try {
+                if (saveCursor.moveToFirst())
+                    shareInfo = readDirectShare(saveCursor);
+            } finally {
+                saveCursor.close();
+            }
+        }
+        return shareInfo;
+    }
+
+    /**
      * Writes a direct share row without the Anonymous column. No duplicate check is made here, so
-     * a second call with the same IP and path adds another row unless the provider rejects it.
+     * a second call with the same IP and path adds another row unless the provider rejects it;
+     * saveNetworkDirect updates the existing row instead.
      */
     public static void addInsertNetworkDirect(Context context, FileInfo info) {
         ContentValues values = new ContentValues();
@@ -192,6 +234,50 @@
         values.put(NETWORK_PATH, info.path);
         Uri insertUri = Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL);
         context.getContentResolver().insert(insertUri, values);
+    }
+
+    /**
+     * Stores info as a direct share without creating a duplicate: when a row with the same IP and
+     * path exists its name and credentials are updated, otherwise a new row is inserted. Returns
+     * true when a row was inserted.
+     */
+    public static boolean saveNetworkDirect(Context context, FileInfo info) {
+        if (existNetworkDirectGroupInfo(context, info)) {
+            EditNetworkDirectInfo(context, info);
+            return false;
+        }
+        addInsertNetworkDirect(context, info);
+        return true;
+    }
+
+    /**
+     * Updates WorkGroup, UserName and Password on every direct share row with the same IP and path
+     * as info. Ip and Path are the lookup key and keep their stored values. Returns the number of
+     * rows the provider reports as updated.
+     */
+    public static int EditNetworkDirectInfo(Context context, FileInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(NETWORK_WORKGROUP, info.name);
+        values.put(NETWORK_USERNAME, info.id);
+        values.put(NETWORK_PASSWORD, info.pw);
+        Uri updateUri = Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL);
+        return context.getContentResolver().update(updateUri, values, NETWORK_SHARE_SELECTION, shareKeyArgs(info));
+    }
+
+    /**
+     * Removes every direct share row with the same IP and path as info and leaves workgroup rows
+     * alone. Returns the number of rows the provider reports as deleted.
+     */
+    public static int DeleteNetworkDirect(Context context, FileInfo info) {
+        return context.getContentResolver().delete(Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL), NETWORK_SHARE_SELECTION, shareKeyArgs(info));
+    }
+
+    /**
+     * Removes every direct share saved for the given IP, whatever its path, and leaves workgroup
+     * rows alone. A null ip is matched as the text "null". Returns the number of rows deleted.
+     */
+    public static int DeleteNetworkDirectServer(Context context, String ip) {
+        return context.getContentResolver().delete(Uri.parse(MEDIA_NETWORK_SHARE_PROVIDER_URL), NETWORK_IP + "=?", new String[]{String.valueOf(ip)});
     }
 
     /**
